When several images are attached to a hotspot, they are all handed to the uploader at once, and each URL is collected in whatever order its upload reports back. The published hotspot can therefore show the images in a different order from the one the user picked. A failed upload also leaves the other uploads running: their URLs can end up inside a retry and get published with the wrong set. Images should be published in the picked order. A failed attempt should stop cleanly, and a second publish tap during an attempt should not start another.

Today a publish tap clears mUploadUrl, shows loading and posts TO_UPLOAD_IMAGE. The handler calls toUploadFile. In image mode, toUploadFile loops over mImageList and calls uploadUtil.uploadFile once for every image, in one go. Each done callback posts UPLOAD_IMAGE_DONE. The handler appends the parsed URL to mUploadUrl and publishes once mImageList.size() <= mUploadUrl.size(). mUploadUrl is then sent as the image list, in the order the URLs were appended.

The uploads are started from the main thread's handler, so UploadUtil almost certainly runs each one on its own worker thread. If so, the done messages arrive in completion order, not list order. A small image picked third can finish before a large one picked first. Take three images A, B and C, where B finishes first, then A, then C. Today mUploadUrl becomes [urlB, urlA, urlC], and that is the order the hotspot shows. The field's own comment claims one URL per finished upload. It says nothing about order, and nothing in the code keeps one.

Failures have a second problem. Say A comes back with an empty body. The handler shows the toast, dismisses loading and returns, but B and C are already on the wire. Their done messages still arrive and append urlB and urlC. The count then stops at 2, which is harmless on its own. But loading is gone, so the user can tap publish again. That tap clears mUploadUrl and starts three new uploads. Then the late urlB and urlC from the first attempt land in the cleared list. With only one of the new uploads finished, the size reaches 3 and the hotspot is published with a mix of old and new URLs, possibly with duplicates. The catch branch has the same hole, because it also ends the attempt while other uploads keep going.

The cure I want is to upload images one at a time. toUploadFile will send only the image whose index equals mUploadUrl.size(). The handler, after appending a URL, posts TO_UPLOAD_IMAGE again while mUploadUrl.size() < mImageList.size(), and publishes otherwise. Every URL then lands at the index of its own image, so the published list is in picked order whatever the server's timing. A failure also simply stops the chain: when the empty-body branch or the catch branch runs, no further upload is started, so nothing from that attempt can arrive later. Using mUploadUrl.size() as the cursor avoids a separate index field that could drift from the list.

I considered keeping the uploads parallel and storing each URL at its image's index instead. That needs the done callback to know which file it belongs to. The listener on the shared UploadUtil is a single object, replaced on every toUploadFile call, and it receives only a response code and a body. It carries no file identity, so parallel uploads cannot be matched to their images from this file. Sequential uploading needs no such identity, and it also makes replacing the listener on each call harmless. It costs some total upload time for nine images, but a hotspot has at most nine, and correct order matters more.

Sequential chaining brings one new risk. Two chains running at once would both read mUploadUrl.size() as their cursor, upload the same image twice and append duplicate URLs. The loading view probably blocks a second tap, but I won't rely on that. I'll add a boolean, mUploading. It is set when a publish tap passes validation, and cleared when the attempt fails in either handler branch or when publishHotspot's request ends in onError or onComplete. The publish click returns at once while it is set. The UPLOAD_IMAGE_DONE case drops any message that arrives while it is clear, so nothing outside a running attempt can feed the list. On success, onNext finishes the screen, so the flag's state afterwards doesn't matter, but onComplete clears it anyway to keep things tidy.

Video mode keeps its behaviour. toUploadFile still sends the single video file when mVideoPath is set. The handler's video branch still publishes on its one done message. The empty-body and catch branches cover video failures too, and they now also end the attempt. In video mode mUploadUrl stays empty, so the image cursor is never consulted.

Edge cases: image mode can only start with at least one image, because the click already rejects an empty mImageList without a video. So index 0 is valid on the first TO_UPLOAD_IMAGE. Later calls happen only after the handler has checked mUploadUrl.size() < mImageList.size(), so the index stays in range. A publish failure in onError still clears mUploadUrl, so a retry starts again from image 0. That matches the existing comment there. I'll also clear the flag so the retry tap is accepted. The toast texts, the publishHotspot arguments and the compressed-or-real path choice per image all stay as they are.

In the handler I'll call sendEmptyMessage on the handler itself rather than through the field. handleMessage runs inside the anonymous Handler, so this is the same object and reads more directly. Messages still go to the main thread, so parsing, the list and the views are all touched on one thread. That means the boolean needs no synchronisation.

Several comments become false and need mending. The comment on mUploadUrl should say that its order follows mImageList and that its size is the next index. The comment over toUploadFile's upload section should say that one image goes per call. The worked example in the image branch should describe the chain. With three images, the first two messages now bring the size to 1 and 2 and start the uploads of the second and third image, and the third message brings it to 3 and publishes. The empty-body comment should say that the attempt ends and no further image is sent. The publish-click comment should say that the first image goes up and the rest follow from the handler.

Worked again under the new code, A, B and C are sent in sequence. B cannot start before A's URL is stored, so the list is [urlA, urlB, urlC] and is published as such. In the failure example, A's empty body clears the flag and stops the chain, so B and C are never sent. A retry begins from an empty list with no stray messages in flight. Any message that still turned up between attempts would be dropped, because the flag is clear.

A test should pin down three things. First, that with several images only one upload is in flight at a time and the published list follows mImageList's order even when responses are slow. Second, that an empty body or unparsable response on the second of three images stops the chain without publishing or uploading the third. Third, that a second publish tap during an attempt starts no extra upload, while a tap after a failure starts a fresh one from the first image.

@@ -93,10 +93,16 @@
      */
     private List<LocalMedia> mImageList = new ArrayList<LocalMedia>();
     /**
-     * Gets one URL per finished image upload; its size compared with mImageList decides when to
-     * publish, and it is sent as the image list.
+     * Gets one URL per finished image upload, in the order of mImageList, because images are
+     * uploaded one at a time. Its size is also the index of the next image to upload; once it
+     * matches mImageList the hotspot is published, and it is sent as the image list.
      */
     private List<String> mUploadUrl = new ArrayList<String>();
+    /**
+     * True from a publish click until that attempt fails or its publish request ends. While set,
+     * further publish clicks are ignored; while clear, late upload results are dropped.
+     */
+    private boolean mUploading = false;
     /**
      * Message codes for the handler below; UPLOAD_INIT_PROCESS, posted by initUpload, falls to the
      * default case.
@@ -127,13 +133,19 @@
                     toUploadFile("image");
                     break;
                 case UPLOAD_IMAGE_DONE:
+                    // A result that arrives when no attempt is running belongs to no chain and is
+                    // dropped, so it cannot slip into a later attempt's URLs.
+                    if (!mUploading) {
+                        break;
+                    }
                     // obj carries the upload response body; the response code in arg1 is not
                     // checked here.
                     String result = msg.obj.toString();
-                    // An empty body counts as a failed upload: loading is dismissed and nothing is
-                    // added, so in image mode the count never reaches the total and this attempt
-                    // does not publish.
+                    // An empty body counts as a failed upload: the attempt ends, loading is
+                    // dismissed, nothing is added and no further image is uploaded, so this
+                    // attempt does not publish.
                     if(TextUtils.isEmpty(result)){
+                        mUploading = false;
                         showToastTop("发布失败，请检查网络");
                         dismissLoading();
                         return;
@@ -151,16 +163,21 @@
                             publishHotspot(description);
                         } else {
                             mUploadUrl.add(picBean.getData().getUrl());
-                            // Publishes once every image has reported back. For example, with 3
-                            // images the first two messages add URLs at sizes 1 and 2 with no
-                            // publish, and the third makes 3 <= 3 and publishes.
-                            if (mImageList.size() <= mUploadUrl.size()) {
+                            // Images go up one at a time, so each URL lands at the index of its
+                            // image. For example, with 3 images the first two messages bring the
+                            // size to 1 and 2 and start the uploads of the second and third image,
+                            // and the third makes the size 3 and publishes.
+                            if (mUploadUrl.size() < mImageList.size()) {
+                                sendEmptyMessage(TO_UPLOAD_IMAGE);
+                            } else {
                                 String description = etContentView.getText().toString();
                                 publishHotspot(description);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The attempt ends here; no further image is uploaded for it.
+                        mUploading = false;
                         dismissLoading();
                         showToastTop("发布失败，请检查网络");
                     }
@@ -250,6 +267,11 @@
         tvPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second chain would upload the same images again and mix their URLs, so
+                // clicks are ignored while an attempt is running.
+                if (mUploading) {
+                    return;
+                }
                 // Text is required first, then at least one image or a video.
                 if (TextUtils.isEmpty(etContentView.getText().toString())) {
                     showToastTop("请输入这一刻的想法");
@@ -264,8 +286,9 @@
                 showLoading();
                 // Each publish counts its own uploads; URLs left from a failed attempt are dropped.
                 mUploadUrl.clear();
+                mUploading = true;
                 // Uploading starts through the handler's TO_UPLOAD_IMAGE case, the same place that
-                // later receives the upload results.
+                // later receives the upload results and starts each following image.
                 handler.sendEmptyMessage(TO_UPLOAD_IMAGE);
             }
         });
@@ -301,12 +324,14 @@
             public void onError(Throwable e) {
                 // Dropping the collected URLs means a retry uploads and counts every image again.
                 mUploadUrl.clear();
+                mUploading = false;
                 showToastTop("发布失败，请重新发布");
                 dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                mUploading = false;
                 dismissLoading();
             }
         });
@@ -393,17 +418,18 @@
         // The upload endpoint is the base_url string resource followed by a fixed path.
         final String requestUrl = getString(R.string.base_url) + "law-contract/contract/storage/upload";
         HashMap<String, String> params = new HashMap<String, String>();
-        // A video is sent as one upload. Images are sent one call per image, in list order, using
-        // the compressed file when the picker produced one and the original path otherwise.
+        // A video is sent as one upload. Images are sent one per call: this call sends only the
+        // image whose index equals the number of URLs collected so far, and the handler starts
+        // the next one when its result arrives. The compressed file is used when the picker
+        // produced one and the original path otherwise.
         if (!TextUtils.isEmpty(mVideoPath)) {
             uploadUtil.uploadFile(new File(mVideoPath),
                     "file", requestUrl, params);
         } else {
-            for (int i = 0; i < mImageList.size(); i++) {
-                uploadUtil.uploadFile(
-                        new File(mImageList.get(i).getCompressPath() == null ? mImageList.get(i).getRealPath() : mImageList.get(i).getCompressPath()),
-                        "file", requestUrl, params);
-            }
+            LocalMedia media = mImageList.get(mUploadUrl.size());
+            uploadUtil.uploadFile(
+                    new File(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath()),
+                    "file", requestUrl, params);
         }
 
 
